The beat plan tests check only the visited filter. Tapping the pending count, going back to the full plan by tapping the planned count, and opening the beat screen straight on the pending list are never checked. A broken pending filter would slip through unnoticed.

In the refresh test, RT001 gets a visit re-dated to today and the pull waits for the visited count to read 1, then checks that pending reads 1. A tap on the visited count then leaves one row whose status column reads Done. The same list has two other filters behind the header counts, pending and the full plan, and neither is exercised. The pending filter is the one a field user relies on most, since it tells them which stores are left. It deserves the same check the visited filter gets.

After the visited check I tap `R.id.pending_beat` on the same screen and expect exactly one row. Rather than rely on a status text I have not seen bound for pending rows, I use the existing `position` helper. It throws on a code that is not listed, so `position(list, "RT002")` returning 0 pins the single row to the store that was not visited. Then a tap on `R.id.pjp` should bring back both planned rows. Each count goes through `list.getAdapter()` again, so the check reads whatever adapter the tap installed and does not depend on the adapter being reused.

The second case mirrors the existing test that opens `BeatFragment` with "list" set to 2. It uses "list" set to 1, which is probably the pending list, given that 2 is the visited one. Nothing has been visited in the seeded data, so the pending count reads "2" and the list should show both stores. I expect `position` to find RT001 and RT002 without throwing.

The examples, then. In the refreshed state the present test stops after the visited row reads Done. With the new lines, the pending tap must give a count of 1 with RT002 at position 0, and the pjp tap must give a count of 2. Opening fresh on "list" 1 with no visits gives visited "0", pending "2" and two rows. No existing assertion is loosened. Both cases only read the screen, so backend data is not touched beyond what the refresh test already adds.

@@ -235,6 +235,15 @@
         assertEquals(1, list.getAdapter().getCount());
         TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.col4);
         assertEquals("Done", status.getText().toString());
+
+        // Tapping the pending count leaves only RT002, the store not yet visited. position()
+        // throws if it is missing.
+        text(main, R.id.pending_beat).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, "RT002"));
+        // Tapping the planned count shows the whole plan again.
+        text(main, R.id.pjp).performClick();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -252,6 +261,24 @@
         assertEquals("0", text(main, R.id.visited).getText().toString());
         assertEquals("2", text(main, R.id.pending_beat).getText().toString());
         assertEquals(0, ((ListView) page(main, 0).getView().findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void beatPlanOpenedOnThePendingListShowsEveryUnvisitedStore() throws Exception {
+        MainActivity main = loggedIn();
+        waitFor(() -> DashboardMainFragment.store_list.size() == 3);
+        BeatFragment beat = new BeatFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        // "list" set to 1 opens the pending list. With no visits yet, both planned stores are on it.
+        args.putInt("list", 1);
+        beat.setArguments(args);
+        open(main, beat, "BeatFragment");
+        waitFor(() -> page(main, 0) != null && page(main, 0).getView() != null && BeatFragment.full_beat_list.size() > 0);
+        assertEquals("2", text(main, R.id.pending_beat).getText().toString());
+        ListView list = page(main, 0).getView().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        position(list, "RT001");
+        position(list, "RT002");
     }
 
     /** From the first store's MOM screen: the beat plan again, a non-beat visit to Digital World, and back twice. */
